The taxi-order history screen has no empty state. When the server answers successfully but the account has no past orders, the list just stays blank. A user cannot tell "you have no orders" apart from "still loading" or "something broke". If the reply's data field is empty or null rather than an empty array, the screen can even crash while drawing the list.

An empty result from either the first load or a pull-to-refresh should always leave a usable empty list. It should also tell the user plainly, in the app's language, that there are no taxi records yet.

Today the success branch of `mCallback.onSuccess` does three things for a "successed" reply. It parses `ResponseData` with Gson into an `ArrayList<CallCarInfo>` and assigns the result straight to `mList`. It builds a new `CallCarHistoryAdapter` over that list. Then it sends message 1 if a refresh handler exists. Nothing looks at what came back. An empty array produces an adapter whose `getCount` is 0 and a blank list view, with no word to the user.

There is a second, sharper case. Gson's `fromJson` returns null, not an empty list, when the JSON text is the literal `null` or empty. `jsonObject.getString("ResponseData")` happily returns "null" for a JSON null value. In that case `mList` becomes null and the adapter is handed a null list. The first time the list view asks the adapter for `getCount`, `list.size()` throws. A tap would also fail inside `mList.get(position)` in `onItemClick`. So "no orders" can crash the screen, depending on how the server spells it.

The feature I want is an empty state, and it needs both parts. The parsed value should be normalised so "nothing" always means an empty `ArrayList`. After the adapter is set, the user should see a short hint when that list is empty. Normalising first means the adapter, the item click and the emptiness check all work on a real list. They never need their own null handling.

For the hint itself I am choosing a `Toast` over a dedicated empty view. `ListView.setEmptyView` needs a view that already sits in the layout hierarchy. The list here lives inside a `PullToRefreshLayout` whose child structure I would probably have to change. Swapping or hiding the `PullableListView` also risks breaking pull-down, and pull-down is exactly how the user would check again for new orders. A toast needs no layout change, keeps the list in place so pull-to-refresh still works, and fits the small scope. I put it in a small private method next to `getCallCarHistoryOrder`, so the wording lives in one spot. The text is Chinese, like the row prefixes "从:", "到:" and "时间:". The method takes `mContext` and uses `Toast.LENGTH_SHORT`. That needs a new `android.widget.Toast` import. xUtils callbacks are probably delivered on the main thread, which is where `setAdapter` already runs, so showing a toast there is safe.

Two examples make the change concrete. For a reply `{"Result":"successed","ResponseData":"[]"}`, today `mList` is an empty list, the adapter shows nothing, and the screen stays silently blank. Afterwards the same reply still sets an empty adapter and still sends message 1 during a refresh. It now also shows "暂无叫车记录". For `{"Result":"successed","ResponseData":null}`, `getString` yields "null" and today `mList` becomes null. The adapter then fails in `getCount`. Afterwards `mList` is a fresh empty `ArrayList`, the list is empty, the hint appears, and nothing throws.

Some things deliberately stay as they are. Replies with "failed", unknown `Result` values, `JSONException` and `onError` keep their current handler messages and show no empty hint. Those are failures, not empty histories, and a failed refresh is already reported through `refreshFinish(FAIL)`. A non-empty list behaves exactly as before: same adapter, same message 1, no toast. The emptiness check runs after `setAdapter` and before the handler message, so the ordering of existing effects is unchanged. The request parameters and the parsing of each `CallCarInfo` are not touched.

The comment on `mList` currently says only that each successful response replaces it wholesale. That is still true, but I will extend it to say the list is never null. The normalisation makes that a guarantee that `onItemClick` and the adapter quietly rely on. I will also add a short comment where the parsed value is normalised, explaining why a null can appear.

A test should pin down a few things. A successful reply with an empty array yields an adapter count of 0 and shows the hint once. A successful reply with a null `ResponseData` no longer throws and also shows the hint. A reply with one or more orders shows no hint. During a pull-to-refresh, an empty result still finishes the refresh as succeeded.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +53,8 @@
     private View mView;
 
     /**
-     * Replaced wholesale by each successful response, never appended to.
+     * Replaced wholesale by each successful response, never appended to, and never null: a
+     * response without orders leaves an empty list.
      */
     private List<CallCarInfo> mList = new ArrayList<>();
 
@@ -89,11 +91,19 @@
                     }.getType();
                     // The TypeToken keeps the ArrayList<CallCarInfo> element type, which a plain
                     // class literal would lose to erasure.
-                    mList = gson.fromJson(reData, type);
+                    List<CallCarInfo> parsed = gson.fromJson(reData, type);
+                    // An empty or "null" ResponseData parses to null; treat it as no orders so the
+                    // adapter and the item click always work on a list.
+                    mList = parsed != null ? parsed : new ArrayList<CallCarInfo>();
 
                     // A fresh adapter over the new list is set each time rather than notifying the
                     // old one.
                     mCallCarHistoryListView.setAdapter(new CallCarHistoryAdapter(mList, mContext));
+
+                    // 没有历史订单时提示用户，而不是只留下空白列表
+                    if (mList.isEmpty()) {
+                        showEmptyHint();
+                    }
 
                     // 首次加载时还没有下拉刷新的Handler
                     if (mHandler != null) {
@@ -180,6 +190,14 @@
         x.http().request(HttpMethod.POST, requestParams, mCallback);
     }
 
+    /**
+     * Tells the user the account has no taxi orders yet, so an empty result is not mistaken for a
+     * list that is still loading or broken. The list itself stays in place for pull-to-refresh.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, "暂无叫车记录", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @OnItemClick(R.id.plv_history_callcar)
